When a cached record is checked for reuse, the answer is only true or false. A false can mean that no value has been stored yet or that the value's dependencies have changed, and a true can mean that the stored stamp matched or that the hash had to be computed again. Anyone tuning or debugging derived state cannot tell these four cases apart. Let callers ask for the check and learn which case decided it. The existing yes or no check must keep its signature, its answers and its handling of the stored stamp.

The present isValid makes a decision in steps and then throws the steps away. It compares the snapshot's g() and h() with lastVersion and lastHash under the lock, looks at whether value is UNSET, and calls computeHash only when the stamp differs. All of that is folded into one local boolean named valid, which is the only thing the caller receives. The information about why the answer came out as it did exists for a moment inside the method and is gone on return.

The two kinds of false matter differently. A record that still holds UNSET needs its first calculation, which is ordinary. A record with a value whose hash no longer equals cachedHash needs a repeated calculation, which is the thing someone tuning derived state wants to count. Today both leave through the same assignment of false, inside a single condition that joins the UNSET test and the hash comparison with a short-circuiting or.

The two kinds of true differ in cost. If the stamp pair matches, changed is false and computeHash is never called. If the pair differs but the hash still equals cachedHash, the answer is also true, but a full hash was paid for it and the stamp was moved forward. A caller that sees true every time has no hint that it may be paying for a hash on every new snapshot.

I want one more method, validate, that performs exactly this check and returns an int naming the case: INVALID_UNSET, INVALID_STALE, VALID_UNCHANGED or VALID_REHASHED. isValid then calls it and returns true for the two valid outcomes. That keeps a single copy of the logic, so the boolean and the detailed answer cannot drift apart, and anything that calls isValid today keeps compiling and receives the same boolean.

I considered leaving the reason in a field on the record after each isValid call. It would be a smaller surface, but the record already needs a lock around its stamp pair, which suggests that several threads can reach it. Two checks running at once could overwrite each other's reason, and a caller could read an explanation that belongs to someone else's snapshot. A return value belongs to the call that produced it and needs no extra locking.

Another route is to let callers work it out themselves, since value, UNSET, cachedHash and computeHash are all public. DerivedSnapshotState already compares a record's value with UNSET before it applies its policy. For the other cases, though, a caller would have to repeat the stamp comparison before the check, because a successful check overwrites the pair, and then hope that nothing changes in between. Splitting the decision that way is fragile, and repeating computeHash outside would double the very cost one wants to observe.

The order of the tests has to stay put, and one corner shows why. Suppose a record holds UNSET and its stored pair happens to equal what the snapshot gives, say (0, 0) against (0, 0). The present lines answer false, because the UNSET test comes first. If validate looked at the stamp first it would say VALID_UNCHANGED, and isValid would turn true for a record with nothing in it. So UNSET is tested first, the unchanged stamp second and the hash last.

Take a record with a stored value, the pair (5, 9) and cachedHash 9827. Against a snapshot giving (5, 9), changed is false, the present code returns true without hashing, and the new code returns VALID_UNCHANGED from validate and true from isValid. Against a snapshot giving (6, 0) where computeHash yields 9827, the present code returns true and stores (6, 0). The new code stores the same pair and validate returns VALID_REHASHED.

Now let computeHash yield 9858 for that same (6, 0) snapshot. The present condition finds 9827 unequal to 9858, sets valid to false and skips the stamp update, so the pair stays (5, 9). The new code returns INVALID_STALE before it reaches the synchronized block, which leaves the pair at (5, 9) as well, and isValid gives false. With early returns the stamp update no longer needs a guard of its own, since only the rehashed and matching case gets that far.

Some finer behaviour should carry over untouched. The hash is still computed outside the lock, and g() and h() are still asked again when the pair is stored. If computeHash throws, the exception leaves both methods and the stamp is not written, as now. cachedHash is still read before computeHash is called, because it stands on the left of the comparison. I have no reason to alter any of this while giving the outcome a name.

Plain int constants fit here better than a new type: the table already uses int kinds, and nothing has to be allocated or loaded. I would rather have isValid name the two valid constants than rely on their numeric order, so that a later outcome cannot slip into the wrong half unnoticed. The comments that describe isValid as the place where the comparison happens also have to move over to validate, and the one on a fresh record can now say which outcome it gives.

A test should build one record for each outcome and assert both the constant and the matching boolean. It should also check the stamp: moved after VALID_REHASHED, unchanged after the other three. A second validate with the same snapshot after VALID_REHASHED should give VALID_UNCHANGED, provided g() and h() still return the same numbers. The UNSET record with a matching pair deserves its own case, as it is the one that a careless reordering would break. DerivedSnapshotState sets lastVersion and lastHash itself after a calculation, so a check straight afterwards probably gives VALID_UNCHANGED, which is worth confirming too.

@@ -1,18 +1,38 @@
 /*
  * Snapshot record that holds a cached value with a table of the state objects it read, and decides
- * whether the value can be reused. isValid compares the snapshot's g() and h() results with the
+ * whether the value can be reused. validate compares the snapshot's g() and h() results with the
  * pair stored at the last successful check. Only when they differ does it call computeHash,
- * accepting the value only if the new hash equals cachedHash. Reads and writes of the stamp pair
+ * accepting the value only if the new hash equals cachedHash. It returns which of these steps
+ * decided the outcome, and isValid reduces that to yes or no. Reads and writes of the stamp pair
  * and of the table happen under the uke.c lock, but the hash itself is computed outside it.
  */
 package obfuscated;
 
 public final class SnapshotStateRecord extends bre {
     /**
-     * Sentinel for "no value yet": isValid returns false for a record holding it, whatever the
-     * hashes say.
+     * Sentinel for "no value yet": for a record holding it, validate returns INVALID_UNSET and
+     * isValid returns false, whatever the hashes say.
      */
     public static final Object UNSET = new Object();
+    /**
+     * Outcome of validate: the record holds UNSET, so there is no value to reuse.
+     */
+    public static final int INVALID_UNSET = 0;
+    /**
+     * Outcome of validate: a value is stored, but the stamp changed and the new hash differs from
+     * cachedHash.
+     */
+    public static final int INVALID_STALE = 1;
+    /**
+     * Outcome of validate: the value can be reused because the stamp is unchanged. No hash was
+     * computed.
+     */
+    public static final int VALID_UNCHANGED = 2;
+    /**
+     * Outcome of validate: the stamp changed, but the new hash equals cachedHash, so the value can
+     * be reused and the stamp was updated.
+     */
+    public static final int VALID_REHASHED = 3;
     /**
      * Together with lastHash, holds the snapshot's g() and h() from the last check that found the
      * record valid; an invalid check leaves both unchanged.
@@ -46,11 +66,27 @@
 
     @Override
     public final bre b(long j) {
-        // A fresh record holds UNSET and an empty table, so it is invalid until a value is stored.
+        // A fresh record holds UNSET and an empty table, so validate returns INVALID_UNSET until a
+        // value is stored.
         return new SnapshotStateRecord(j);
     }
 
+    /**
+     * Tells whether the value can be reused; validate makes the same check and gives the reason.
+     */
     public final boolean isValid(androidx.compose.runtime.DerivedState derivedState, pke snapshot) {
+        int outcome = validate(derivedState, snapshot);
+        return outcome == VALID_UNCHANGED || outcome == VALID_REHASHED;
+    }
+
+    /**
+     * Checks whether the value can be reused and says which step decided it.
+     *
+     * @return INVALID_UNSET, INVALID_STALE, VALID_UNCHANGED or VALID_REHASHED. Only INVALID_STALE
+     *     and VALID_REHASHED cost a call of computeHash, and only VALID_REHASHED means that this
+     *     call updated the stamp.
+     */
+    public final int validate(androidx.compose.runtime.DerivedState derivedState, pke snapshot) {
         Object lock = uke.c;
         boolean changed;
         synchronized (lock) {
@@ -58,21 +94,24 @@
             // and the costly hash is skipped.
             changed = !(this.lastVersion == snapshot.g() && this.lastHash == snapshot.h());
         }
-        boolean valid = true;
-        // Short-circuit order matters: an UNSET value fails at once, and computeHash runs only
-        // when the value is set and the stamp changed.
-        if (this.value == UNSET || changed && this.cachedHash != computeHash(derivedState, snapshot)) {
-            valid = false;
+        // The order matters: an UNSET value fails at once, even with an unchanged stamp, and
+        // computeHash runs only when the value is set and the stamp changed.
+        if (this.value == UNSET) {
+            return INVALID_UNSET;
+        }
+        if (!changed) {
+            return VALID_UNCHANGED;
+        }
+        if (this.cachedHash != computeHash(derivedState, snapshot)) {
+            return INVALID_STALE;
         }
         // The stamp is updated only after a successful check, so the next call with the same
-        // snapshot returns true without rehashing.
-        if (valid && changed) {
-            synchronized (lock) {
-                this.lastVersion = snapshot.g();
-                this.lastHash = snapshot.h();
-            }
-        }
-        return valid;
+        // snapshot returns VALID_UNCHANGED without rehashing.
+        synchronized (lock) {
+            this.lastVersion = snapshot.g();
+            this.lastHash = snapshot.h();
+        }
+        return VALID_REHASHED;
     }
 
     public final int computeHash(androidx.compose.runtime.DerivedState derivedState, pke snapshot) {
